The EPG refresh check trusts the saved load time and saved statistics too much. If the last load time was stored while the device clock or time offset ran ahead, it stays in the future after the clock is corrected. No rule can then trigger a refresh until real time catches up, which could be days or years. A saved statistics value without a numeric fourth part makes the check throw, so the load is logged as failed. A clock moving back during a load also stores a negative duration. The refresh decision should cope with all three.

The update decision in loadAll reads the last completed load time from setting key 114 into lastUpdateTime. It then applies a chain of rules. Only local playlists or flag bit 2 clear give no update. A disabled repository with no earlier load gives none, flag bit 32 forces one, and no network gives none. After that, an update is forced when RandomUtils.hours of the cache TTL setting plus lastUpdateTime lies before the current time. Anything left over falls to the statistics check, which updates only when lastUpdateTime plus 30 minutes lies before now.

Both time rules assume lastUpdateTime is not ahead of the current clock. Nothing checks this. The value is written at the end of a load as device time plus AppGlobals.timeOffset. If the clock or the offset was ahead then and is corrected later, the saved time stays in the future. Say it lies ten days ahead. Any TTL short of ten days plus 30 minutes leaves both sums after now. The TTL rule does not fire, the statistics rule cannot fire, and the log says "no need for update". This repeats on every call until the real clock reaches the bogus time. Only flag bit 32 gets through, because it comes before those rules.

My fix is one more rule that treats a saved time ahead of now as outdated. I place it after the network check and before the TTL rule. The earlier rules keep their meaning. Only local playlists or bit 2 clear still means no update, and bit 32 still forces one. Without network there is still no attempt. The disabled-repository rule tests lastUpdateTime <= 0, so a future value never matched it and still does not.

I considered clamping lastUpdateTime to zero when it lies in the future. That would feed a fake "never loaded" value into the disabled-repository rule. A disabled repository with a bogus future time would then get FALSE even with bit 32 set, which changes a forced update into none. A separate flag touches only the case that is broken. Once the load succeeds, the end of loadAll writes a fresh time, so the next check works normally.

The current time is computed over and over as System.currentTimeMillis() + AppGlobals.timeOffset, twice inside the check alone. I take one reading at the start of loadAll, as now, and use it for the start log line and for every comparison in the check. The future test and the TTL test then compare against the same moment. This also keeps the new rule from disagreeing with the others by a few milliseconds. The comment saying every time there is device time plus the offset stays true.

The second weakness is in the statistics branch. It splits the value of setting 92 on '/', takes part 3 and passes it to Integer.parseInt, all inline in the if condition. A value written by the statistics code, such as "12500//90/1700000000", splits into four parts and parses. A value with fewer parts throws IndexOutOfBoundsException, and a non-numeric fourth part throws NumberFormatException. Examples are a shorter "12500//90" or a blank last part. Either exception escapes loadAll. The constructor logs "error with teleguide loading", then FAIL, reports the exception and counts the load as not completed. This happens on every call that reaches that branch, so until the TTL rule takes over each sync looks like a crash, not a quiet "no need for update".

I move the parsing into a small private static helper. It returns the save time in milliseconds as a Long, or null when the part is missing or is not a number. I return null rather than a sentinel like -1, because the old code accepted any integer, negative ones included. A sentinel would quietly turn a parsable negative value into "absent". The branch now goes on only when the helper returns a value, and passes it to Helpers.addDeltaAlt as before. The old call took a long there, so the unboxed Long fits. Good values give exactly the same number as before, Integer.parseInt of the part times 1000L. When the value is present but unreadable, I add one log line saying the saved statistics are ignored, so the log shows why the check fell through. The branch then leaves shouldUpdate false, and the run ends with "no need for update" and a false result.

The third place is the duration at the end of a load. elapsed is currentTime minus ctx6.startTime. startTime is probably taken on the same device-plus-offset clock when the context is created. If the clock moves back while sources load, elapsed goes negative. The negative value then goes into the statistics string as "12500//-5/…" and into the event as negative minutes. I clamp elapsed at zero with Math.max, so such a load counts as taking no time. Normal loads are unchanged: 90 seconds still gives durationSeconds 90, the stats string "12500//90/…" and 2 minutes in the event.

The stored formats stay as they are. Key 114 is still a millisecond time, and key 92 is still count, empty part, seconds and save time in seconds. Only the reading side becomes more tolerant. None of the callers change. SyncStateTask still builds an EpgLoader from its LoadContext, and the constructor's failure handling stays the same for real errors. The loadAll Javadoc and the decision comment get one sentence each for the new rule and for the treatment of unreadable statistics.

Two examples show the difference. Take a saved time ten days ahead, network up, a remote playlist, bit 2 set, bit 32 clear and a TTL shorter than ten days. Today the result is "no need for update" and false. With the new rule, bool is TRUE and the load runs. Take the statistics value "12500//90" with a saved time that leaves bool null. Today get(3) throws, the log ends with FAIL and the exception is reported. With the helper the log gains the "unreadable" line, then "no need for update", and loadAll returns false without an exception.

Tests should pin down the following. A saved time ahead of now forces an update when the network is up and bit 2 is set. It still gives no update for local-only playlists or without network. A saved time of exactly now does not trigger the new rule, because the comparison is strict. For the helper, "12500//90/1700000000" must give 1700000000000. "12500//90", "12500//90/" and "12500//90/x" must give null, and a negative fourth part must still parse. A negative elapsed must show up as 0 in the statistics string.

@@ -129,6 +129,8 @@
      * Returns false without loading when no update is needed or no source exists. Returns true
      * once loading has run, even if zero records came back. The time under setting key 114 is
      * written only on the true path, so a false result leaves the next call to decide again.
+     * A saved time that lies ahead of now counts as outdated, and saved statistics whose save
+     * time cannot be read count as absent.
      */
     public final boolean loadAll() throws InterruptedException {
         CopyOnWriteArrayList<String> copyOnWriteArrayList = this.context.log;
@@ -136,7 +138,10 @@
         AppGlobals appGlobals = AppGlobals.INSTANCE;
         // Every time here is device time plus AppGlobals.timeOffset, so stored and compared times
         // share one clock.
-        copyOnWriteArrayList.add(sb.append(TextFormat.formatDate(System.currentTimeMillis() + AppGlobals.timeOffset)).append(" [").append(TextFormat.formatTime(System.currentTimeMillis() + AppGlobals.timeOffset)).append(']').toString());
+        // One reading of the clock serves the whole update check, so every rule compares against
+        // the same moment.
+        long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+        copyOnWriteArrayList.add(sb.append(TextFormat.formatDate(now)).append(" [").append(TextFormat.formatTime(now)).append(']').toString());
         ChannelRepository channelRepository = ChannelRepository.INSTANCE;
         // Time of the last completed load in milliseconds, or 0 when none was saved.
         long lastUpdateTime = AppInitializer.readLong(ChannelRepository.settings, "114", 0L, 2);
@@ -148,17 +153,23 @@
                 break;
             }
         }
+        // A saved time ahead of now was written while the clock or AppGlobals.timeOffset ran
+        // ahead of today's reading. Plus the cache TTL it would stay in the future until the
+        // clock catches up, and the statistics check could not pass either, so every refresh
+        // would be blocked for that long. Such a time therefore counts as outdated.
+        boolean lastUpdateInFuture = lastUpdateTime > now;
         // The first matching rule decides. Only local playlists, or flag bit 2 clear, means no
         // update; a disabled repository with no earlier load means none; flag bit 32 forces one;
-        // no network means none. An update is also forced when the last load time plus
-        // RandomUtils.hours of the cache TTL setting lies before now. Otherwise null leaves the
-        // choice to the statistics check below.
+        // no network means none. An update is also forced when the last load time lies after
+        // now, or when it plus RandomUtils.hours of the cache TTL setting lies before now.
+        // Otherwise null leaves the choice to the statistics check below.
         Boolean bool = onlyLocal ? Boolean.FALSE
                 : (AppFlags.flags & 2) != 2 ? Boolean.FALSE
                 : (ChannelRepository.disabled && lastUpdateTime <= 0L) ? Boolean.FALSE
                 : (AppFlags.flags & 32) == 32 ? Boolean.TRUE
                 : !NetworkHelper.INSTANCE.hasNetwork(true) ? Boolean.FALSE
-                : RandomUtils.hours(Integer.valueOf(AppSettings2.CACHE_TTL.getInt(false))) + lastUpdateTime < System.currentTimeMillis() + AppGlobals.timeOffset ? Boolean.TRUE
+                : lastUpdateInFuture ? Boolean.TRUE
+                : RandomUtils.hours(Integer.valueOf(AppSettings2.CACHE_TTL.getInt(false))) + lastUpdateTime < now ? Boolean.TRUE
                 : null;
         boolean shouldUpdate = false;
         if (bool != null) {
@@ -166,10 +177,16 @@
         } else {
             ChannelRepository channelRepository2 = ChannelRepository.INSTANCE;
             String lastStats = AppUtils.trimToNull(ChannelRepository.settings.readSetting("92", null));
-            // the fourth part of the saved statistics is the save time in seconds
-            if (lastStats != null && lastUpdateTime > Helpers.addDeltaAlt(4, Integer.parseInt((String) kotlin.text.StringsKt.split(lastStats, new char[]{'/'}, false, 0).get(3)) * 1000L)) {
+            // The fourth part of the saved statistics is the save time in seconds. Statistics
+            // without that part, or with one that is no number, count as absent instead of
+            // failing the whole load.
+            Long statsSavedAt = lastStats == null ? null : readStatsTime(lastStats);
+            if (lastStats != null && statsSavedAt == null) {
+                this.context.log.add("saved EPG statistics unreadable, ignored");
+            }
+            if (statsSavedAt != null && lastUpdateTime > Helpers.addDeltaAlt(4, statsSavedAt)) {
                 AppGlobals appGlobals2 = AppGlobals.INSTANCE;
-                if (lastUpdateTime + RandomUtils.minutes(Integer.valueOf(30)) < System.currentTimeMillis() + AppGlobals.timeOffset) {
+                if (lastUpdateTime + RandomUtils.minutes(Integer.valueOf(30)) < now) {
                     shouldUpdate = true;
                 }
             }
@@ -551,7 +568,9 @@
         settings.writeSetting("114", System.currentTimeMillis() + AppGlobals.timeOffset);
         long currentTime = System.currentTimeMillis() + AppGlobals.timeOffset;
         LoadContext ctx6 = this.context;
-        long elapsed = currentTime - ctx6.startTime;
+        // A clock moved back during the load would make the difference negative, and that value
+        // would go into the statistics and the event below; such a load counts as taking no time.
+        long elapsed = Math.max(0L, currentTime - ctx6.startTime);
         long millisPerSecond = 1000;
         long durationSeconds = elapsed / millisPerSecond;
         int totalRecords = ctx6.processed.get();
@@ -605,4 +624,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the save time of saved statistics in milliseconds, read from their fourth
+     * slash-separated part in seconds, or null when that part is missing or is no number.
+     */
+    private static Long readStatsTime(String stats) {
+        List parts = kotlin.text.StringsKt.split(stats, new char[]{'/'}, false, 0);
+        if (parts.size() < 4) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) parts.get(3)) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
